Opening the path dialog on a store file with many records is slower than it has to be. The list is told about every record path separately while it fills, and it then works out the size of each row one by one before it can show or scroll to anything. That work grows with the catalog and is done on every load. Filling and laying out the list should stay cheap for stores with thousands of paths. The paths shown, their order, the empty list for a blank or missing file, and the full reach of horizontal scrolling must stay as they are.

The load step clears the model, checks the file, opens a catalog, and walks the returned array, calling addElement on the model for each path. The model is a DefaultListModel attached to a JList, so each of those calls fires its own interval event. On every event the list's UI adjusts the selection model, marks its layout stale and asks for a revalidate and a repaint. None of that is useful until the last path is in.

The second cost comes after the filling. Nothing in the lines I am touching gives the list a fixed cell size, and the set-up of the list starts with the selection mode only. A JList without fixed cell sizes asks its renderer for a component and a preferred size for every row in the model, not just for the visible ones, as soon as it needs a layout. Preselecting the target's text with scrolling probably triggers that pass even before the window appears.

This matters because loading is not a rare event. GridEditPanel makes a new DssPathDialog, sets the folder and the file name, and then hands over the target field, so a full fill and a full layout are paid for each dialog it opens. The time spent in the catalog itself belongs to the library and I leave that call exactly as it is, with the same two arguments. What I can reduce is the Swing work that this class adds on top.

For the filling, DefaultListModel already has addAll, which appends a whole collection and fires one event for the complete range. Writing my own list model over the array would save one copy of references, but it would bring a new class and its event handling for very little. Arrays.asList wraps the array without copying, keeps the order, and tolerates a null element just as addElement does.

For the layout, I want a prototype cell value, because that makes the list take both width and height from a single renderer measurement. The prototype has to be the path that is really widest. Taking the one with the most characters is tempting and wrong in a proportional font: a shorter path full of wide capitals can need more pixels than a longer one full of narrow letters, and then the horizontal scroll range would end too early. So I measure each path with the list's own FontMetrics. That is still one step per path, but a string width is far lighter than preparing a renderer and asking it for a preferred size.

Take a store that yields 5000 paths. Today addElement runs 5000 times and fires 5000 events, each covering one index, and the first layout goes through the renderer for all 5000 rows. With the new lines there are 5000 stringWidth calls, one renderer measurement for the prototype, and one event covering indexes 0 to 4999. The list holds the same 5000 strings in the same positions afterwards. With three paths the ratio is trivial, three events against one, which is fine since small stores are not the problem.

The quiet cases need to stay quiet. A null array from the catalog leaves the list empty today, and an empty array does as well, because the loop has nothing to add. I return early for both, before any measuring. A blank name or a missing file still returns right after the clear, so no old paths linger. If the catalog read throws, the model has already been cleared and the exception still passes through the finally block, so the outcome is the same as now.

I move the catalog reading into a small method of its own that returns the array. The finally block with catalog.done() stays around the read, and the catalog is now finished before any rows are measured or inserted, which is a harmless shift because the strings are already in hand. The resolved file is also kept in a local variable, so the existence check and the catalog constructor use the same File instead of each asking file() for one.

A fixed size brings one obligation that the present code does not have. Today a font change makes the list measure its rows again by itself, whereas a prototype chosen under the old font may no longer be the widest. I therefore listen for the list's font property and choose the prototype again from the paths in the model. When a look and feel is replaced, the font is first set to null and then to the new one, so I ignore the null step and act on the real font only.

There is a trap in setPrototypeCellValue: it recomputes the cell size only when the new value is non-null and differs from the old one. If the same path is still the widest after a font change, setting it again would leave the old size in place. Setting null first avoids that, at the cost of one more property event per load. A null element counts as zero width, so it neither breaks the measuring nor wins over a path with text.

The visible result should be the same list. Paths in one font already have equal row heights, and the width still comes from the same renderer applied to the widest entry. The only difference in principle is that an entry with no text would now get a full row height next to real paths, which I consider acceptable and which a record catalog is unlikely to contain.

A test should pin down the event count with a listener on the model: one added interval for a store with several records, from 0 to the last index, and none for an empty one. It should also check that the order matches the catalog, that the fixed cell width is at least the renderer's width for every path, including a set where the widest path is not the longest in characters, and that a larger list font leads to a larger cell size.

@@ -5,6 +5,8 @@
  * selected path into the target and sends "dss_path_selected". close is reached from Cancel, from
  * the window's close button and after every choice, and it sends "dss_path_closed", so a choice
  * produces both events in that order.
+ * A store can hold thousands of records, so load puts all paths into the list with one event, and
+ * every row has the size of the widest path instead of being measured by itself.
  */
 package hms.gui.components;
 
@@ -13,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +24,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -53,6 +59,14 @@
         super(parent instanceof Window w ? w : SwingUtilities.getWindowAncestor(parent), title,
                 modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The row size is taken from the paths in the current font, so a new font needs it taken
+        // again. A change of look and feel sets the font to null before it sets the new one; that
+        // step is skipped.
+        list.addPropertyChangeListener("font", e -> {
+            if (e.getNewValue() != null) {
+                fitCells(Collections.list(paths.elements()));
+            }
+        });
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -126,21 +140,55 @@
         // The list is cleared first, so a blank or missing file leaves it empty rather than
         // showing the previous file's paths.
         paths.clear();
-        if (fileName.isBlank() || !file().exists()) {
+        File store = file();
+        if (fileName.isBlank() || !store.exists()) {
             return;
         }
-        HecDssCatalog catalog = new HecDssCatalog(file().getPath());
+        String[] records = readRecords(store);
+        if (records == null || records.length == 0) {
+            return;
+        }
+        List<String> rows = Arrays.asList(records);
+        // The row size is settled before the paths go in, so the list never has to measure them
+        // one by one.
+        fitCells(rows);
+        // One call sends one event for all paths; adding them singly would make the list update
+        // itself for every record.
+        paths.addAll(rows);
+    }
+
+    /** The record paths in the store's own order, or null if the catalog gives none. */
+    private String[] readRecords(File store) {
+        HecDssCatalog catalog = new HecDssCatalog(store.getPath());
         try {
-            String[] records = catalog.getCatalog(true, null);
-            if (records != null) {
-                for (String p : records) {
-                    paths.addElement(p);
-                }
-            }
+            return catalog.getCatalog(true, null);
         } finally {
             // The catalog is finished whether or not reading it throws.
             catalog.done();
         }
+    }
+
+    /**
+     * Gives every row the size of the widest path. Without a fixed size the list asks its renderer
+     * for the size of each row whenever it is laid out.
+     */
+    private void fitCells(List<String> rows) {
+        FontMetrics metrics = list.getFontMetrics(list.getFont());
+        String widest = null;
+        int widestWidth = -1;
+        // The widths are compared in pixels, since the path with the most characters need not be
+        // the widest one.
+        for (String row : rows) {
+            int width = row == null ? 0 : metrics.stringWidth(row);
+            if (width > widestWidth) {
+                widest = row;
+                widestWidth = width;
+            }
+        }
+        // The list takes the size again only if the prototype changes, so it is reset first in case
+        // the same path is the widest in a new font.
+        list.setPrototypeCellValue(null);
+        list.setPrototypeCellValue(widest);
     }
 
     private void notifyListener(String command) {
